Asking for the walking path of a floor that already has it should cost next to nothing. Today both walking-path download calls, for the current venue and for outdoor venues, set up a complete download before they notice that there is nothing to fetch. Every floor download, background images included, also repeats setup that is the same each time. On venues with many floors this is wasted work and garbage. Cut that overhead. The actions dispatched, their names and arguments, and the silence for floors already downloaded must all stay as they are.

The waste is clearest in downloadPathOfFloorOfCurrentVenue. It builds a callback through createPathDownloadCallback(true), passes it to a new VenuePathDownloadAdapter, and only then asks floperModel.isWalkingPathDownloaded(). When the answer is true, both objects are dropped unused. The comment there even admits that the adapter is still constructed. downloadPathOfFloorOfOutdoorVenue has the same shape with false in place of true.

That skipped case is probably the common one. A floor's path is fetched once, the success callback sets the flag, and any later request for the same floor meets a flag that is already true. I expect these methods to be called whenever a venue or floor comes into view, so the cheapest answer should come first.

The second cost is the callback itself. Neither kind of callback holds anything about a particular download: the floor and venue arrive as arguments to the callback methods, and the only thing captured apart from the enclosing ActionsCreator is isCurrentVenue. Three instances therefore cover everything: current-venue paths, outdoor-venue paths and current-venue backgrounds. Making a new one for each floor buys nothing.

So I move the flag check to the top of both path methods and return straight away when it is set, and I keep the three callbacks in final fields filled by the constructor. I assign them in the constructor body rather than in field initialisers because they use mDispatcher, which is a final field assigned there as well; placing them at the end means everything they rely on is ready. The application module builds this class from just a dispatcher and an application loader, and that signature does not change.

The background download needs slightly different handling, since its callback is written inline within downloadBackgroundOfFloorOfCurrentVenue. I turn that body into a small private factory, createBackgroundDownloadCallback, matching the factory that already exists for paths, and the public method shrinks to starting the adapter with the shared callback. It must not acquire a flag check along the way. The present comment says the background starts whatever the floor's state, and skipping there would swallow actions that handlers may be waiting for.

Once a path callback lives as long as the ActionsCreator, choosing the action name on every completion no longer makes sense. isCurrentVenue is fixed for each instance, so I settle the success and failure names when the callback is built and leave a single dispatch in each method. The saving per event is tiny and I do not claim more for it, but it is the same kind of repeated per-download work, and it also removes two branches whose bodies differ only in one string.

I considered going further and tracking downloads still in progress, so that a second request for the same floor would not start a second fetch. The flag only turns true on completion, so two quick calls do both start today. But suppressing the second would change how many success or failure actions are dispatched, and a download that never reports back would block its floor for good. That is a change of behaviour, not a trimming of overhead, so I leave it out. Caching adapters is no better, because each one is constructed for a given floor and venue.

Take a floor with isWalkingPathDownloaded() true, passed to downloadPathOfFloorOfCurrentVenue. The present lines allocate one callback and one adapter, skip initDownloadWalkingPath and dispatch nothing. The new lines read the flag and return: no allocation, and still no action. For a floor with the flag false, the present lines allocate a callback and an adapter and start the download; the new lines allocate only the adapter and start the same download with the same arguments in the same order.

For the outcome of a download, say an outdoor floor that fails. Today onDataDownloadFail sets the flag to false, takes the else branch and dispatches ACTION_DOWNLOAD_WALKING_PATH_OF_OUTDOOR_VENUE_FAILED with the floor and the venue. Afterwards failedAction holds that very string, because isCurrentVenue is false for that callback, and the dispatch carries the same keys and values. The flag is still updated before the dispatch, so a handler that retries at once finds the floor eligible for another download.

Sharing a callback raises the question of several downloads finishing close together. As the callbacks have no mutable fields, two floors completing at the same time cannot mix up their data; each call works only on its own arguments. Lifetime is not a worry either, since the callbacks refer back to the object that owns them. A null floor fails with a NullPointerException at the flag check, as it would today if the adapter constructor tolerates null, only earlier.

One assumption remains to be checked: that the VenuePathDownloadAdapter constructor does nothing a skipped floor relies on, such as registering itself or creating a directory. The separate initDownloadWalkingPath call suggests the work begins there, so the constructor probably only stores its arguments. I should also confirm that neither adapter uses the callback as an identity, for instance as a key to tell downloads apart, because all downloads of one kind now pass the same instance.

Tests should pin the actions down rather than the allocations. A recording dispatcher can confirm that a floor already marked as downloaded yields no action from either path method. Driving success and failure for both kinds of venue should give the four existing action names, each with the right floor and venue, and two floors finishing in turn through the same callback should each report their own. For backgrounds, the test should show that a download starts even when the walking-path flag is true. The comment on the skipped case also needs rewording, since its remark about the adapter stops being true.

@@ -59,6 +59,13 @@
 	private Response.Listener<String> mResponseListener;
 	private Response.ErrorListener mErrorListener;
 	private ApplicationLoader applicationLoader;
+	/**
+	 * Download callbacks, built once in the constructor and shared by all downloads of their kind.
+	 * They keep no state of a single download, since floor and venue arrive as arguments.
+	 */
+	private final VenuePathDownloadAdapter.VenuePathDownloadCallback mCurrentVenuePathCallback;
+	private final VenuePathDownloadAdapter.VenuePathDownloadCallback mOutdoorVenuePathCallback;
+	private final VenueBackgroundDownloadAdapter.VenueBackgroundDownloadCallback mCurrentVenueBackgroundCallback;
 
 	public ActionsCreator(Dispatcher dispatcher, ApplicationLoader loader) {
 		mDispatcher = dispatcher;
@@ -67,6 +74,9 @@
 		applicationLoader = loader;
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(applicationLoader);
 		mEditor = mPreferences.edit();
+		mCurrentVenuePathCallback = createPathDownloadCallback(true);
+		mOutdoorVenuePathCallback = createPathDownloadCallback(false);
+		mCurrentVenueBackgroundCallback = createBackgroundDownloadCallback();
 	}
 
 	/**
@@ -75,6 +85,13 @@
 	 * ACTION_DOWNLOAD_WALKING_PATH_OF_CURRENT_VENUE_SUCCEED.
 	 */
 	private VenuePathDownloadAdapter.VenuePathDownloadCallback createPathDownloadCallback(final boolean isCurrentVenue) {
+		// Chosen once here, since one callback serves every floor of its kind of venue.
+		final String succeedAction = isCurrentVenue
+				? "ACTION_DOWNLOAD_WALKING_PATH_OF_CURRENT_VENUE_SUCCEED"
+				: "ACTION_DOWNLOAD_WALKING_PATH_OF_OUTDOOR_VENUE_SUCCEED";
+		final String failedAction = isCurrentVenue
+				? "ACTION_DOWNLOAD_WALKING_PATH_OF_CURRENT_VENUE_FAILED"
+				: "ACTION_DOWNLOAD_WALKING_PATH_OF_OUTDOOR_VENUE_FAILED";
 		return new VenuePathDownloadAdapter.VenuePathDownloadCallback() {
 
 			@Override
@@ -82,13 +99,8 @@
 				// The floor flag is set before dispatching, so handlers of the success action
 				// already see the path as downloaded.
 				floperModel.setIsWalkingPathDownloaded(true);
-				if (isCurrentVenue) {
-					mDispatcher.dispatch("ACTION_DOWNLOAD_WALKING_PATH_OF_CURRENT_VENUE_SUCCEED",
-							VenueActionKeys.KEY_FLOOR, floperModel, VenueActionKeys.KEY_VENUE, venueModel);
-				} else {
-					mDispatcher.dispatch("ACTION_DOWNLOAD_WALKING_PATH_OF_OUTDOOR_VENUE_SUCCEED",
-							VenueActionKeys.KEY_FLOOR, floperModel, VenueActionKeys.KEY_VENUE, venueModel);
-				}
+				mDispatcher.dispatch(succeedAction,
+						VenueActionKeys.KEY_FLOOR, floperModel, VenueActionKeys.KEY_VENUE, venueModel);
 			}
 
 			@Override
@@ -96,13 +108,8 @@
 				// Clearing the flag on failure lets a later download call retry this floor, since
 				// the download methods skip floors whose flag is set.
 				floperModel.setIsWalkingPathDownloaded(false);
-				if (isCurrentVenue) {
-					mDispatcher.dispatch("ACTION_DOWNLOAD_WALKING_PATH_OF_CURRENT_VENUE_FAILED",
-							VenueActionKeys.KEY_FLOOR, floperModel, VenueActionKeys.KEY_VENUE, venueModel);
-				} else {
-					mDispatcher.dispatch("ACTION_DOWNLOAD_WALKING_PATH_OF_OUTDOOR_VENUE_FAILED",
-							VenueActionKeys.KEY_FLOOR, floperModel, VenueActionKeys.KEY_VENUE, venueModel);
-				}
+				mDispatcher.dispatch(failedAction,
+						VenueActionKeys.KEY_FLOOR, floperModel, VenueActionKeys.KEY_VENUE, venueModel);
 			}
 		};
 	}
@@ -139,8 +146,11 @@
 		mDispatcher.dispatch("ACTION_CLEAR_ROUTE_DATA");
 	}
 
-	public void downloadBackgroundOfFloorOfCurrentVenue(FloorModel floperModel, VenueModel venueModel) {
-		VenueBackgroundDownloadAdapter.VenueBackgroundDownloadCallback callback = new VenueBackgroundDownloadAdapter.VenueBackgroundDownloadCallback() {
+	/**
+	 * Builds the callback for floor background downloads of the current venue.
+	 */
+	private VenueBackgroundDownloadAdapter.VenueBackgroundDownloadCallback createBackgroundDownloadCallback() {
+		return new VenueBackgroundDownloadAdapter.VenueBackgroundDownloadCallback() {
 			@Override
 			public void onCompleted(FloorModel floperModel, VenueModel venueModel) {
 				mDispatcher.dispatch("ACTION_DOWNLOAD_BACKGROUND_OF_CURRENT_VENUE_SUCCEED",
@@ -153,28 +163,30 @@
 						VenueActionKeys.KEY_FLOOR, floperModel, VenueActionKeys.KEY_VENUE, venueModel);
 			}
 		};
-
+	}
+
+	public void downloadBackgroundOfFloorOfCurrentVenue(FloorModel floperModel, VenueModel venueModel) {
 		// Unlike the path downloads, this starts whatever the floor's state, with no flag checked
 		// first.
-		new VenueBackgroundDownloadAdapter(applicationLoader, venueModel, floperModel, callback).startDownload();
+		new VenueBackgroundDownloadAdapter(applicationLoader, venueModel, floperModel,
+				mCurrentVenueBackgroundCallback).startDownload();
 	}
 
 	public void downloadPathOfFloorOfCurrentVenue(FloorModel floperModel, VenueModel venueModel) {
-		VenuePathDownloadAdapter.VenuePathDownloadCallback callback = createPathDownloadCallback(true);
-		VenuePathDownloadAdapter downloadAdapter = new VenuePathDownloadAdapter(applicationLoader, floperModel,
-				venueModel, callback);
-		// A floor already marked downloaded is skipped and no action is dispatched, so a caller
-		// waiting for a SUCCEED action gets none; the adapter is still constructed.
-		if (!floperModel.isWalkingPathDownloaded())
-			downloadAdapter.initDownloadWalkingPath();
+		// A floor already marked downloaded is skipped before anything is constructed, and no
+		// action is dispatched, so a caller waiting for a SUCCEED action gets none.
+		if (floperModel.isWalkingPathDownloaded())
+			return;
+		new VenuePathDownloadAdapter(applicationLoader, floperModel, venueModel,
+				mCurrentVenuePathCallback).initDownloadWalkingPath();
 	}
 
 	public void downloadPathOfFloorOfOutdoorVenue(FloorModel floperModel, VenueModel venueModel) {
-		VenuePathDownloadAdapter.VenuePathDownloadCallback callback = createPathDownloadCallback(false);
-		VenuePathDownloadAdapter downloadAdapter = new VenuePathDownloadAdapter(applicationLoader, floperModel,
-				venueModel, callback);
-		if (!floperModel.isWalkingPathDownloaded())
-			downloadAdapter.initDownloadWalkingPath();
+		// Skips downloaded floors in the same way as the current-venue method.
+		if (floperModel.isWalkingPathDownloaded())
+			return;
+		new VenuePathDownloadAdapter(applicationLoader, floperModel, venueModel,
+				mOutdoorVenuePathCallback).initDownloadWalkingPath();
 	}
 
 	public void filterCategoriedPOIByName(String name) {
